The points list always shows every point, so on a long plan it is hard to find the few that failed to reach the server or are still waiting to be sent. Users should be able to narrow the list to failed, sent or not-yet-sent points and switch back to all points, without the activity having to rebuild and re-pass the data each time. New data from the activity should still arrive through the existing call and keep the chosen view. Tapping a row must still report the right point after the list is narrowed.

Today the adapter has one list, items, and getItemCount, onBindViewHolder, getHeaderId and bindHeader read it. The constructor copies the caller's list into it and setData clears and refills it, then calls notifyDataSetChanged. Nothing sits between the data and what is drawn, so the only way to show fewer points is for the activity to filter the list itself and hand the result to setData. The adapter would then forget the other points, and going back means the activity keeping its own full copy and re-filtering it. That is awkward, and the adapter already owns the knowledge that should drive the choice, namely which status means what.

That knowledge currently lives only in the switch in onBindViewHolder. A status of -1 gets the error icon, 1 gets the sent icon, and anything else hides the icon with GONE. Those three groups are exactly what a user wants to filter by. If the filtering rule sits somewhere else with its own copy of -1 and 1, the icons and the filter could drift apart. So I want one place that maps a status to its group, and both the binding and the filter should use it.

I will add a public nested enum with ALL, ERROR, SENT and PENDING. A static forStatus maps -1 to ERROR, 1 to SENT and everything else to PENDING, and never returns ALL. An instance method matches returns true for ALL, and otherwise only when the status falls in that same group. The bind switch then switches on forStatus(info.getStatus()), with ERROR and SENT cases and a default that hides the icon. Every status keeps the same icon it gets now, and every branch still sets the visibility, so the comment about recycled rows stays true. I will reword that comment to name the groups.

For storage, the adapter keeps a second list, allItems, holding every point last given to it, plus the current filter, which starts at ALL. items becomes the filtered view. A private applyFilter clears items, walks allItems in order, adds each point the filter matches, and calls notifyDataSetChanged. The constructor fills allItems from data and calls applyFilter. With the filter at ALL, that leaves items equal to a copy of data and still notifies, as it does now. setData clears allItems, refills it from the given list and calls applyFilter. The chosen filter therefore survives new data from the activity, which is what the activity's setData(newData) call needs. The field comment on data changes to say it fills allItems, and the comment on items changes to say it holds the rows that pass the filter.

I also considered filtering inside getItemCount and the other callbacks by skipping rows on the fly. That would make every position lookup a scan and spread the rule across five callbacks. A materialized items list keeps getItemCount, getHeaderId and bindHeader exactly as they are, because they keep reading items. Android's Filterable interface is the other option the platform offers, but it is built around text constraints and background filtering. It would be heavy for three fixed groups on a list that is already in memory.

The public surface grows by setStatusFilter, getStatusFilter and getStatusCount. setStatusFilter does nothing when the filter is unchanged, so repeated taps on the same choice don't rebind the whole list. It treats null as ALL, because the caller would mean "no filter". getStatusCount counts points in the full list, whatever filter is showing, so the activity can label each choice with something like "Failed (2)". For ALL it returns the size of allItems. None of this changes the existing constructor signature, setData or ListClickListener, so the activity's current construction with its points list and itself as listener still compiles and, without a filter chosen, shows exactly what it shows now.

Take four points in one plan with statuses 1, -1, 0 and 1. Today the list has four rows, and getItemCount returns 4. With the new code and no filter chosen, allItems and items both hold those four, so getItemCount is still 4 and the icons are sent, error, hidden, sent. After setStatusFilter(ERROR), items holds only the second point and getItemCount returns 1. getHeaderId(0) returns that point's getPlanIndex, so its header still appears above it. getStatusCount(PENDING) returns 1 and getStatusCount(SENT) returns 2, whatever is shown.

Suppose setData then brings the same four points, except the failed one now has status 1. Under ERROR, applyFilter finds nothing, items is empty and getItemCount returns 0. The user sees an empty list rather than the filter quietly resetting, and getStatusCount(ERROR) returns 0, so the activity can tell it is empty because nothing failed. Any status outside -1 and 1, for example 2, counts as PENDING, just as such a status already hides the icon today.

Headers need no special handling. getHeaderId reads the plan index of items.get(position), so a plan whose points are all filtered out contributes no rows and therefore no header. A plan with one matching point keeps its header above that single row. The timehop decoration probably caches header views by id. Since the ids themselves don't change meaning, a rebind after notifyDataSetChanged should be enough. Whether the activity also needs to invalidate the decoration's header cache still has to be checked once it wires up the filter choice.

The click handler needs a look, because filtering makes positions shift more often. It currently captures the final position argument and later reads items.get(position). After a filter change, notifyDataSetChanged rebinds every visible row, but a tap can be delivered before that layout pass runs. The captured index could then point at a different point, or past the end of the shrunk list, and report the wrong point id or throw. I will capture the holder instead and ask getAdapterPosition at tap time. I will ignore the tap when it is RecyclerView.NO_POSITION or not below items.size(), and otherwise report items.get(current).getPointId(). In the normal case this reports the same id as today.

The old setData comment warns that passing items itself would empty the list, because it clears before copying. With the new layout, setData clears and refills allItems, and neither allItems nor items is ever handed out. That warning no longer describes anything a caller can do, so the comment will instead say the points go into the full list and the current filter is kept. The constructor comment changes the same way, and adds that every point shows until a filter is chosen.

Tests should cover a few things. With the default filter, the constructor and setData should give the same items as today, in the same order. Each filter should keep only the statuses mapped to its group, with an unlisted status such as 2 treated as PENDING, and order should be preserved. setData should keep the current filter. getStatusCount should count the full list under any filter. setStatusFilter(null) should behave as ALL. getHeaderId over the filtered list should only return plan indexes of matching points. A test should also check that a tap reports the point id of the row at its current adapter position.

@@ -24,12 +24,21 @@
 public final class StickyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
 
     /**
-     * The list every callback reads. It is a new ArrayList made in the constructor, so clearing it
-     * in setData never touches a caller's list.
+     * The rows currently shown, which every callback reads. It holds the points of allItems that
+     * pass statusFilter, in the same order. It is a new ArrayList made in the constructor, so
+     * refilling it never touches a caller's list.
      */
     private List<PointInfo> items;
     /**
-     * The list given at construction; it is read only once, to fill items.
+     * Every point last given to the adapter, before the status filter is applied.
+     */
+    private final List<PointInfo> allItems = new ArrayList<PointInfo>();
+    /**
+     * Which send statuses are shown; ALL shows every point.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The list given at construction; it is read only once, to fill allItems.
      */
     private final List<PointInfo> data;
     private final ListClickListener clickListener;
@@ -42,6 +51,54 @@
     @Override
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Shows only the points whose send status falls in the given group. The full list is kept, so
+     * choosing ALL again brings every point back. Passing null is the same as ALL.
+     */
+    public final void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) {
+            return;
+        }
+        statusFilter = next;
+        applyFilter();
+    }
+
+    public final StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the points of the full list in the given group, whatever filter is showing, so a
+     * caller can label each choice. ALL or null gives the size of the full list.
+     */
+    public final int getStatusCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (PointInfo info : allItems) {
+            if (filter.matches(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds items from allItems with the current filter, keeping their order, and rebinds every
+     * row and header.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (PointInfo info : allItems) {
+            if (statusFilter.matches(info.getStatus())) {
+                items.add(info);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public StickyListAdapter.ListHeaderHolder createHeaderHolder(ViewGroup parent) {
@@ -83,18 +140,18 @@
                 .setText((CharSequence)(((StickyListAdapter.ListItemHolder)holder).getTitle()
                         .getContext().getResources().getString(R.string.point) +
                         ':' + ' ' + info.getPointName()));
-        // Status -1 shows the send-error icon and 1 shows the sent icon. Any other value hides the
-        // icon with GONE, so the title takes that space. Every branch sets the visibility, so a
-        // recycled row never keeps the icon of its previous point.
-        switch(info.getStatus()) {
-            case -1 : {
+        // ERROR (status -1) shows the send-error icon and SENT (status 1) shows the sent icon.
+        // PENDING, any other value, hides the icon with GONE, so the title takes that space. Every
+        // branch sets the visibility, so a recycled row never keeps the icon of its previous point.
+        switch(StatusFilter.forStatus(info.getStatus())) {
+            case ERROR : {
                 ((StickyListAdapter.ListItemHolder)holder).getIcon()
                         .setVisibility(View.VISIBLE);
                 ((StickyListAdapter.ListItemHolder)holder).getIcon()
                         .setBackgroundResource(R.drawable.ic_error_send_on_server);
                 break;
             }
-            case 1 : {
+            case SENT : {
                 ((StickyListAdapter.ListItemHolder)holder).getIcon()
                         .setVisibility(View.VISIBLE);
                 ((StickyListAdapter.ListItemHolder)holder).getIcon()
@@ -106,10 +163,17 @@
                         .setVisibility(View.GONE);
         }
 
+        // The position is read at tap time, because a filter change can shift rows before they
+        // are bound again.
+        final RecyclerView.ViewHolder row = holder;
         ((StickyListAdapter.ListItemHolder)holder).getTitle().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                clickListener.onItemClick(((PointInfo)items.get(position)).getPointId());
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                clickListener.onItemClick(((PointInfo)items.get(current)).getPointId());
             }
         }));
     }
@@ -137,13 +201,13 @@
     }
 
     /**
-     * Clears before copying, so passing items itself would leave the list empty. Otherwise the
-     * adapter's own list is refilled and every row is rebound.
+     * Replaces the full list with the given points and shows those that pass the current status
+     * filter, which stays as it was. Every row is rebound.
      */
     public final void setData(List<PointInfo> sdList) {
-        items.clear();
-        items.addAll(sdList);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(sdList);
+        applyFilter();
     }
 
     @Override
@@ -170,6 +234,35 @@
     }
 
     /**
+     * Groups of send status that the list can be narrowed to. ERROR matches status -1, SENT matches
+     * status 1 and PENDING matches every other status; ALL matches every point.
+     */
+    public static enum StatusFilter {
+        ALL,
+        ERROR,
+        SENT,
+        PENDING;
+
+        /**
+         * Returns the single group a status falls in; never ALL.
+         */
+        public static StatusFilter forStatus(int status) {
+            switch(status) {
+                case -1 :
+                    return ERROR;
+                case 1 :
+                    return SENT;
+                default :
+                    return PENDING;
+            }
+        }
+
+        public boolean matches(int status) {
+            return this == ALL || this == forStatus(status);
+        }
+    }
+
+    /**
      * Receives only the point id of the tapped row.
      */
     public static interface ListClickListener {
@@ -177,15 +270,15 @@
     }
 
     /**
-     * The given list is copied into items, so later changes to data show only after setData.
+     * The given list is copied into the full list, so later changes to data show only after
+     * setData. Every point is shown until a status filter is chosen.
      */
     public StickyListAdapter(List<PointInfo> data, StickyListAdapter.ListClickListener onClick) {
         this.data = data;
         this.clickListener = onClick;
         this.items = (List<PointInfo>)(new ArrayList<PointInfo>());
-        this.items.clear();
-        this.items.addAll(this.data);
-        this.notifyDataSetChanged();
+        this.allItems.addAll(this.data);
+        this.applyFilter();
     }
 
 }
